The VPN tunnel graph name lists are shared by the whole program, and any code can add, remove or reorder entries in them at run time. Reports and monitor handling depend on them: a status name that is listed but has no "up" value breaks the status check, and a shifted entry picks another vendor's graph. The status names are also spelled out a second time for the "up" values, so a rename can separate the two. The lists should be fixed once loaded, with attempts to change them rejected, and every listed status name should always have its "up" value. Current names, order and values must stay.

The four graph name lists are public static finals, but final only protects the reference. Each one is a plain ArrayList around Arrays.asList, so any code that can reach the class can add to it, clear it or sort it, and every later reader sees the result. TUNNEL_STATUS_UP_VALUE, by contrast, is already wrapped with Collections.unmodifiableMap. So the status list can grow while the map that has to answer for its entries cannot.

That mismatch matters because of how the data is used. VPNReports asks whether TUNNEL_STATUS_GRAPHNAMES contains the poll name and then calls equals directly on what TUNNEL_STATUS_UP_VALUE returns for it. That is only safe if every listed name is a key of the map. MonitorHandler works out a vendor index from 0 to 2 and puts the four lists side by side in an array, so it probably reads each list at that index. That is only right if all four keep the same order.

There is a second way for the pair to come apart. The status list is built from the three PDNAME constants, while the map repeats the same strings as literals, and the present comment admits that a rename has to be made in both places. If someone changes only the constant, the list carries the new name, the map still has the old one, and the lookup returns null for a name that the list says is valid.

Take a name such as OtherVPNTunnelStatus. Today TUNNEL_STATUS_GRAPHNAMES.add of that name succeeds, contains then returns true, the map returns null, and the equals call in the report fails with a NullPointerException far from the code that caused it. With the new lines the add itself throws UnsupportedOperationException, and contains keeps returning false. Likewise, TUNNEL_UPTIME_GRAPHNAMES.remove(0) today moves the second vendor's name to position 0; afterwards it throws and position 0 keeps the first vendor's name.

Wrapping the lists alone would stop run-time changes but leave the duplicated names. Swapping the literals for the constants would cure the rename, yet a fourth vendor could still be put in the list and forgotten in the map. I prefer to have the status names entered once: the static block fills the map using the constants as keys, and the status list is taken from those keys. A listed name without an up value then cannot occur. The other three lists have no companion map, so a read-only wrapper around Arrays.asList is enough for them.

Order is the trap in this approach. A HashMap gives no promise about the order of its keys, and the status list must keep first, second, third vendor. So the map in that block becomes a LinkedHashMap, filled in the same sequence as today. The list copies the keys into an ArrayList before wrapping, which gives real positional access. The type of the public fields stays List<String> and Map<String,String>, so callers compile as before. The declaration of the status list loses its initializer and is assigned in the static block, and the compiler insists that this happens exactly once.

Ordinary reads give the same answers. The second vendor's status name is still at position 1 of the status list and still maps to "2", while the other two map to "1". contains with a null argument still returns false, which I want to keep in case a poll name is ever missing. Callers can notice two things: modifying a list now throws, and iterating over the up-value map follows vendor order. I know of no caller that modifies the lists, but a search for add, remove, set and sort on them is still worth doing.

A test should pin the exact contents and order of all four lists, check that the status list equals the map's keys in order, and check the three up values. It should also assert that add, set and remove throw on each list. The comments on the constants and on the lists describe the old arrangement, so they have to change too.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,29 +42,31 @@
     public static final SnmpOID[] WATCHGUARD_VPN =  {new SnmpOID(".1.3.6.1.4.1.3097.6.5.1.2.1.3"), new SnmpOID(".1.3.6.1.4.1.3097.6.5.1.2.1.8"), new SnmpOID(".1.3.6.1.4.1.3097.6.5.1.2.1.9"), new SnmpOID(".1.3.6.1.4.1.3097.6.5.1.2.1.10")};
 
     /**
-     * These names are repeated as literals as the keys of TUNNEL_STATUS_UP_VALUE, so renaming one
-     * means changing both places.
+     * These names are the keys of TUNNEL_STATUS_UP_VALUE, and TUNNEL_STATUS_GRAPHNAMES is taken
+     * from those keys, so renaming one here reaches both.
      */
     public static final String CISCO_TUNNEL_STATUS_PDNAME      = "CiscoVPNTunnelStatus";
     public static final String FORTINET_TUNNEL_STATUS_PDNAME   = "FortinetVPNTunnelStatus";
     public static final String WATCHGUARD_TUNNEL_STATUS_PDNAME = "WatchguardVPNTunnelStatus";
 
     /**
-     * These lists are plain ArrayLists, unlike the maps below, which are wrapped read-only.
+     * The graph name lists are read-only, like the maps below. Each holds one name per vendor, and
+     * a position must refer to the same vendor in all four.
+     *
+     * The status list is assigned in the static block of TUNNEL_STATUS_UP_VALUE, from the keys of
+     * that map, so no status name can be listed without its up value.
      */
-    public static final List<String> TUNNEL_STATUS_GRAPHNAMES  = new ArrayList<String>(Arrays.asList(
-        CISCO_TUNNEL_STATUS_PDNAME, FORTINET_TUNNEL_STATUS_PDNAME, WATCHGUARD_TUNNEL_STATUS_PDNAME
-    ));
+    public static final List<String> TUNNEL_STATUS_GRAPHNAMES;
 
-    public static final List<String> TUNNEL_UPTIME_GRAPHNAMES  = new ArrayList<String>(Arrays.asList(
+    public static final List<String> TUNNEL_UPTIME_GRAPHNAMES  = Collections.unmodifiableList(Arrays.asList(
         "CiscoVPNTunnel-UpTime", "FortinetVPNTunnel-UpTime", "WatchguardVPNTunnel-UpTime"
     ));
 
-    public static final List<String> TUNNEL_TXBYTES_GRAPHNAMES  = new ArrayList<String>(Arrays.asList(
+    public static final List<String> TUNNEL_TXBYTES_GRAPHNAMES  = Collections.unmodifiableList(Arrays.asList(
     	"CiscoVPNTunnel-TxBytes", "FortinetVPNTunnel-TxBytes","WatchguardVPNTunnel-TxBytes"
     ));
 
-    public static final List<String> TUNNEL_RXBYTES_GRAPHNAMES  = new ArrayList<String>(Arrays.asList(
+    public static final List<String> TUNNEL_RXBYTES_GRAPHNAMES  = Collections.unmodifiableList(Arrays.asList(
         "CiscoVPNTunnel-RxBytes","FortinetVPNTunnel-RxBytes","WatchguardVPNTunnel-RxBytes"
     ));
 
@@ -89,12 +92,16 @@
     static{
         // Maps each status data name to the raw value that means up; for example, 2 is up for the
         // Fortinet name, while 1 is up for the other two.
-        Map<String,String> rearmVal = new HashMap<String,String>(3);
-        rearmVal.put("CiscoVPNTunnelStatus", "1");
-        rearmVal.put("FortinetVPNTunnelStatus", "2");
-        rearmVal.put("WatchguardVPNTunnelStatus", "1");
+        // The map keeps insertion order, so the entries must be put in the vendor order of the
+        // graph name lists.
+        Map<String,String> rearmVal = new LinkedHashMap<String,String>(3);
+        rearmVal.put(CISCO_TUNNEL_STATUS_PDNAME, "1");
+        rearmVal.put(FORTINET_TUNNEL_STATUS_PDNAME, "2");
+        rearmVal.put(WATCHGUARD_TUNNEL_STATUS_PDNAME, "1");
         // Wrapping makes any put on the public map throw UnsupportedOperationException.
         TUNNEL_STATUS_UP_VALUE = Collections.unmodifiableMap(rearmVal);
+        // Copied into a list because callers need access by position.
+        TUNNEL_STATUS_GRAPHNAMES = Collections.unmodifiableList(new ArrayList<String>(rearmVal.keySet()));
     }
 
     public static final Map<Integer,String> ENCRYPT_PROTOCOL;
